Texture2D draws whatever clip rectangle it is given, even when the rectangle reaches past the image. OpenGL then clamps the texture coordinates. Past the edge of a power-of-two image, the edge row or column is smeared over the overhang. Past the left or top edge, the first pixels always are. Elsewhere the draw produces quads of transparent padding.

A clip rectangle that is empty, reversed or wholly outside the image still sends a quad. A reversed one even draws mirrored.

Draws should show only the part of the clip rectangle that lies inside the image, in the place it would occupy anyway. Anything with no visible part should draw nothing.

All the public draw methods end in drawQuad. After loadTexture has uploaded the image, drawQuad turns the clip rectangle straight into texture coordinates by dividing clipX, clipY, clipW and clipH by mWidth2N and mHeight2N. It then builds the quad from the hotspot and the full clip size: from -hotspotX to clipW - hotspotX across, and from -hotspotY to clipH - hotspotY down. Nothing compares the clip rectangle with mWidth and mHeight, the real image size. The texture is set up with GL_CLAMP_TO_EDGE, so any coordinate below 0 or above 1 samples the outermost texel.

That clamping has a visible cost. A negative clipX or clipY always smears the image's first column or row across the overhang. On the right and bottom the outcome depends on the padding. A 121-wide image sits in a 128-wide texture, and the overhang there shows transparent padding, which is harmless but wasted. A 64-wide image has no padding, so the overhang smears its last column. Clip rectangles come from places such as sprite fragments, and draw3 passes fragment.mX and its relatives straight through. A fragment that overruns its sheet by a few pixels therefore gives streaks that depend on the image size.

Take a 64x64 image, so mWidth2N is 64. Draw it with clip (-8, 0, 80, 64), hotspot (40, 32) and scale 1. Today minS is -0.125 and maxS is 1.125, and the quad runs from x = -40 to 40 around the position. The 8 pixels on each side repeat the edge columns.

The other weak cases are degenerate rectangles. A clip rectangle wholly outside the image still sends a quad that only samples clamped edges. A zero clipW makes a zero-width quad. A negative clipW sets x2 left of x1, so the quad is drawn mirrored and shows clamped or wrong texels. NaN in any clip value reaches GL unchecked.

The fix I want is to trim the clip rectangle to the image inside drawQuad. Every path goes through drawQuad: draw, draw2, draw3 and drawInRect. One place therefore covers them all, whatever the caller's scaling or rotation.

I could instead clamp the texture coordinates to [0, 1]. That is the wrong bound, because the image ends at mWidth / mWidth2N, not at 1. Clamping alone would also leave the quad at full size while its texels shrink, stretching the image.

I could also clamp clipX and clipW in the public draw methods. That would move the image, because the hotspot is measured from the clip rectangle's corner. Trimming only the texels would leave the quad as large as before. The visible part has to stay where it would have been, so the trim must happen in quad space, with the hotspot kept.

So drawQuad works out four overhangs in image pixels:
- cutLeft is max(0, -clipX).
- cutTop is max(0, -clipY).
- cutRight is max(0, clipX + clipW - mWidth).
- cutBottom is max(0, clipY + clipH - mHeight).

The visible size is the clip size minus both cuts on each axis. The texture coordinates start at clipX + cutLeft and clipY + cutTop and span the visible size. In the quad, each cut moves the matching edge inward, and hotspotX and hotspotY still count from the untrimmed corner. In the example above, cutLeft and cutRight are both 8, and visibleW is 64. minS becomes 0 and maxS becomes 1, and the quad runs from (8 - 40) = -32 to (80 - 8 - 40) = 32. The whole image lands exactly where its pixels sat inside the old quad, with no smear.

Flips need care. With flipX the left edge of the quad shows maxS, so the texture's right side appears on the quad's left. A cut on the texture's left must then trim the quad's right edge, and the other way round. The same holds for flipY: bottomT becomes minT, so a top cut in the texture trims the quad's bottom. I swap the cuts per axis before placing the corners. Without the swap, a flipped sprite trimmed on one side would shift by the trim width. The texture coordinate lines keep their flip logic unchanged, since they only see the trimmed minS to maxT range.

If the visible width or height is not positive, drawQuad returns before touching the shared buffers. This covers rectangles wholly outside the image, zero or negative clip sizes, and reversed rectangles. I write the test as !(visibleW > 0), so NaN in any clip value also ends the draw instead of reaching GL. Take a 121x14 image with clipX 130 and clipW 10. cutRight is 19 and visibleW is -9, so nothing is drawn, where today a quad of clamped padding is sent.

Several things stay unchanged. Clip rectangles inside the image have all four cuts at zero, so the texture coordinates and corners come out exactly as before. The whole-image overloads and drawInRect are such callers. A negative clipW used on purpose to mirror an image would stop drawing, but flipX is the supported way to mirror. GLBatchNode probably computes its own texture coordinates from mWidth2N and mHeight2N, so it keeps its current behaviour. The doc comments on the class, on the main draw and on drawQuad should say that clip rectangles are trimmed to the image.

A test should record the vertex and texture coordinate buffers through a stub GL10. It should check four things:
- An in-bounds clip gives the same values as today.
- The 64x64 example gives S from 0 to 1 and x from -32 to 32 with the hotspot kept.
- flipX and flipY with a one-sided overhang trim the opposite quad edge.
- Empty, reversed, wholly outside and NaN clip rectangles issue no glDrawArrays.

@@ -22,7 +22,8 @@
  * loadTexture, which every draw calls first.
  *
  * Positions are screen pixels with y growing downwards. Scales, clip rectangles and hotspots are
- * in image pixels, and every draw also multiplies the image by Device.gCurrentScale, so art made
+ * in image pixels; only the part of a clip rectangle that lies inside the image is drawn, where
+ * it would have been drawn anyway. Every draw also multiplies the image by Device.gCurrentScale, so art made
  * for the 480x320 design screen covers the same share of any screen (TileMap and GameView's
  * status capture divide it out where they need another size).
  */
@@ -225,6 +226,8 @@
 	/**
 	 * Draws the clip rectangle of the image with its hotspot on (x, y), rotated by rot radians
 	 * about the hotspot and then scaled along the screen axes, as GLBatchNode.addNode does.
+	 * The hotspot is measured from the corner of the clip rectangle even when that rectangle
+	 * reaches outside the image; the part outside is simply not drawn.
 	 */
 	public void draw(GL10 gl, int x, int y, float rot, float scaleX, float scaleY, float clipX, float clipY, float clipW, float clipH, float hotspotX, float hotspotY, boolean flipX, boolean flipY)
 	{
@@ -267,6 +270,11 @@
 	 * Corners are placed relative to the hotspot, scaled by localScale, rotated, scaled by
 	 * screenScale and moved to (x, y). The corners go in GLBatchNode's order lb, rb, lt, rt, which
 	 * is a triangle strip.
+	 *
+	 * The clip rectangle is first cut down to the image. Texture clamping would otherwise smear
+	 * the edge pixels over the part outside it (or draw the transparent padding, when the side is
+	 * not a power of two), so that part is left out and the rest is drawn where it would have
+	 * been. A clip rectangle that is empty, reversed or wholly outside the image draws nothing.
 	 */
 	void drawQuad(GL10 gl, float x, float y, float rot, float localScaleX, float localScaleY, float screenScaleX, float screenScaleY,
 			float clipX, float clipY, float clipW, float clipH, float hotspotX, float hotspotY, boolean flipX, boolean flipY)
@@ -277,11 +285,24 @@
 			return;
 		}
 		
+		// How much of the clip rectangle lies outside the image on each side, in image pixels.
+		float cutLeft = Math.max(0, -clipX);
+		float cutTop = Math.max(0, -clipY);
+		float cutRight = Math.max(0, clipX + clipW - mWidth);
+		float cutBottom = Math.max(0, clipY + clipH - mHeight);
+		float visibleW = clipW - cutLeft - cutRight;
+		float visibleH = clipH - cutTop - cutBottom;
+		// Written so that NaN clip values draw nothing as well.
+		if (!(visibleW > 0) || !(visibleH > 0))
+		{
+			return;
+		}
+		
 		// Texture coordinates are relative to the power-of-two size.
-		float minS = clipX / mWidth2N;
-		float minT = clipY / mHeight2N;
-		float maxS = minS + clipW / mWidth2N;
-		float maxT = minT + clipH / mHeight2N;
+		float minS = (clipX + cutLeft) / mWidth2N;
+		float minT = (clipY + cutTop) / mHeight2N;
+		float maxS = minS + visibleW / mWidth2N;
+		float maxT = minT + visibleH / mHeight2N;
 		float leftS = flipX ? maxS : minS;
 		float rightS = flipX ? minS : maxS;
 		float bottomT = flipY ? minT : maxT;
@@ -291,10 +312,16 @@
 		mTexCoords[4] = leftS;	mTexCoords[5] = topT;
 		mTexCoords[6] = rightS;	mTexCoords[7] = topT;
 		
-		float x1 = -hotspotX * localScaleX;
-		float y1 = -hotspotY * localScaleY;
-		float x2 = (clipW - hotspotX) * localScaleX;
-		float y2 = (clipH - hotspotY) * localScaleY;
+		// A flipped image shows its left (top) side at the right (bottom) of the quad, so the
+		// cuts swap sides there too. The hotspot stays measured from the uncut clip rectangle.
+		float quadCutLeft = flipX ? cutRight : cutLeft;
+		float quadCutRight = flipX ? cutLeft : cutRight;
+		float quadCutTop = flipY ? cutBottom : cutTop;
+		float quadCutBottom = flipY ? cutTop : cutBottom;
+		float x1 = (quadCutLeft - hotspotX) * localScaleX;
+		float y1 = (quadCutTop - hotspotY) * localScaleY;
+		float x2 = (clipW - quadCutRight - hotspotX) * localScaleX;
+		float y2 = (clipH - quadCutBottom - hotspotY) * localScaleY;
 		mVertices[0] = x1;	mVertices[1] = y2;
 		mVertices[2] = x2;	mVertices[3] = y2;
 		mVertices[4] = x1;	mVertices[5] = y1;
